The people list for the select-people screen reads each field of a profile by searching forward from that profile's start, with no limit at the profile's end. If a profile lacks one of its fields, the value is taken from a later profile, so a person can show someone else's picture or phone number. If a field is missing from the last profile, the whole parse aborts and the list is never refreshed. Each profile should only ever get its own values, and a missing field should leave that value empty without losing the person or the people after them.

In `parseProfiles` the loop moves `index` just past each `<profile>` it finds. It then reads `user_id`, `fName`, `lName`, `picture`, `role` and `phone`, each with `xml.indexOf(open, index)` and `xml.indexOf(close, index)`. Neither search stops at `</profile>`. They run to the end of the whole response. When the data is well formed this happens to work, because the first match after `index` belongs to the current profile. Once a field is absent, the first match belongs to some later profile, and the value is silently copied onto the wrong `PartyMember`.

Take two profiles where only the second has `<picture>p2.jpg</picture>`. For the first profile, `indexOf("<picture>", index)` lands inside the second one and so does the close tag, so member 1 gets "p2.jpg". Member 2 then also gets "p2.jpg", correctly. Now suppose the last profile has no `<phone>`. The open tag gives -1, so the start becomes -1 + 7 = 6 and the end is -1. `substring(6, -1)` throws, the catch prints the stack trace, and `notifyDataSetChanged` is never reached. Earlier members are already in `fragment.people`, but the adapter is not told. A missing open tag with a close tag still present is worse. The start becomes a small number near the beginning of the text, and the field gets a chunk of unrelated markup.

My fix has two parts. First, each profile's body is cut out on its own: the text from just after `<profile>` up to its `</profile>`. If that close tag is missing, or comes only after the next `<profile>`, the body ends at the next `<profile>`. If neither exists, it ends at the end of the text. Second, every field is read only inside that body by a small private static helper. The helper finds the open tag, searches for the close tag from the end of the open tag, and returns an empty string if either tag is absent. Searching for the close tag after the open tag, instead of from the profile start, also stops a stray close tag earlier in the body from producing a reversed range.

I could keep the six inline `substring` expressions and add a bound check to each one. That would repeat the same fragile arithmetic six times, and the unbounded search already sits in all six copies of it. One helper keeps the tag names visible at the call sites and puts the missing-tag rule in a single place. I also considered skipping any profile with a missing field. That would drop people from the list, which is worse than showing them with a blank phone or picture. An empty string fits the other placeholder values already passed to the `PartyMember` constructor.

Some edge cases. A profile with every field present yields exactly the values it yields today, because the first match inside the body is the same first match the unbounded search found. `index` still advances the same way, so the number of members equals the number of `<profile>` tags, as before. A trailing profile with no close tag is still parsed, up to the end of the text. The `try`/`catch` stays for anything unexpected, but a missing tag no longer reaches it. The comment above the field reads says that a missing close tag makes parsing stop, and that will no longer be true, so I rewrite it. The `selectedList` matching and the `fragment.people.add` call stay as they are.

With the new lines, the first example gives member 1 a picture of "" and member 2 "p2.jpg". The second example adds the last member with phone "", and the adapter is notified for the whole list.

A test should feed a two-profile string where the first profile lacks `picture` and check that the first member's picture is empty. It should also cover a last profile without `phone` and check that the member count matches the profile count. A third case should have a close tag with no open tag and confirm the field comes back empty rather than holding markup from the response.

@@ -27,21 +27,21 @@
             // with "<profile>", so the loop ends once no further tag exists.
             while (xml.indexOf("<profile>", index) != -1) {
                 index = xml.indexOf("<profile>", index) + "<profile>".length();
-                String tagName = "user_id";
-                // Each field is the text between the first open and close tag at or after index; a
-                // missing close tag gives -1, substring throws, and parsing stops with earlier
-                // profiles kept but the adapter not notified.
-                String id = xml.substring(xml.indexOf("<" + tagName + ">", index) + ("<" + tagName + ">").length(), xml.indexOf("</" + tagName + ">", index));
-                tagName = "fName";
-                String firstName = xml.substring(xml.indexOf("<" + tagName + ">", index) + ("<" + tagName + ">").length(), xml.indexOf("</" + tagName + ">", index));
-                tagName = "lName";
-                String lastName = xml.substring(xml.indexOf("<" + tagName + ">", index) + ("<" + tagName + ">").length(), xml.indexOf("</" + tagName + ">", index));
-                tagName = "picture";
-                String picture = xml.substring(xml.indexOf("<" + tagName + ">", index) + ("<" + tagName + ">").length(), xml.indexOf("</" + tagName + ">", index));
-                tagName = "role";
-                String role = xml.substring(xml.indexOf("<" + tagName + ">", index) + ("<" + tagName + ">").length(), xml.indexOf("</" + tagName + ">", index));
-                tagName = "phone";
-                String phone = xml.substring(xml.indexOf("<" + tagName + ">", index) + ("<" + tagName + ">").length(), xml.indexOf("</" + tagName + ">", index));
+                // A profile ends at its own close tag, or at the next "<profile>" when that close
+                // tag is missing or comes later, or at the end of the text; fields are only read
+                // inside it, so a missing field never picks up a later profile's value.
+                int end = xml.indexOf("</profile>", index);
+                int next = xml.indexOf("<profile>", index);
+                if (end == -1 || (next != -1 && next < end)) {
+                    end = next != -1 ? next : xml.length();
+                }
+                String profile = xml.substring(index, end);
+                String id = readTag(profile, "user_id");
+                String firstName = readTag(profile, "fName");
+                String lastName = readTag(profile, "lName");
+                String picture = readTag(profile, "picture");
+                String role = readTag(profile, "role");
+                String phone = readTag(profile, "phone");
                 PartyMember buzzer = new PartyMember(id, firstName, lastName, "",
                         "email", phone, role, picture, "status");
                 buzzer.userId = id;
@@ -58,5 +58,21 @@
         }
     }
 
+    // Returns the text between the first open tag of tagName in profile and the close tag after
+    // it, or an empty string when either tag is absent.
+    private static String readTag(String profile, String tagName) {
+        String open = "<" + tagName + ">";
+        int start = profile.indexOf(open);
+        if (start == -1) {
+            return "";
+        }
+        start += open.length();
+        int stop = profile.indexOf("</" + tagName + ">", start);
+        if (stop == -1) {
+            return "";
+        }
+        return profile.substring(start, stop);
+    }
+
     final SelectPeopleFragment fragment;
 }
